If a listener removes itself, or another listener, while an event is being fired, the listener after it in the list is silently skipped for that event. Every listener registered when an event starts firing should be called exactly once. Changes made during firing should apply from the next event.

Today `fireEvent` walks the shared list by index and reads `listeners.size()` on every pass. Adding during firing is tolerated, since the new entry is simply called later in the same pass. Removal is not. When the listener at index i calls `removeEventListener` on itself, every later entry moves down one slot. The loop then moves on to i + 1, so the entry that slid into slot i is never called. Take the load list holding [default, A, B], where A unregisters itself inside `onEvent`. The default runs at i = 0 and A at i = 1. The list becomes [default, B], and at i = 2 the size is 2, so the loop ends and B never sees the event. A listener that keeps adding listeners while firing could also keep the loop running for as long as it keeps adding.

There are two other fixes. One is to count backwards. That breaks the registration order the comment promises and that the default listener relies on to fire first. The other is to tweak the index after a removal, but the multicaster cannot tell from inside the loop that a removal happened. The plainest fix is to iterate over a copy taken with `toArray()` when firing starts. Registration order is kept, the shared list stays the single place where state lives, and other multicasters over the same list are unaffected.

This does change one documented behaviour. A listener added during firing is no longer called in the same pass. It is called from the next event onwards. Likewise, a listener removed during firing that has not run yet still gets this event. Both comments need to say this: the one on `fireEvent` and the one on the shared lists. The behaviour that an exception from one listener stops the rest stays as it is.

A test should register [A, B] where A removes itself, fire once, and check that B was called. It should then fire again and check that only B is called. A second case should add a listener during firing and check that it first runs on the following event.

@@ -17,7 +17,8 @@
 
   /**
    * Each list is shared by every multicaster handed out for it, so a listener added or removed
-   * through one is seen by all of them.
+   * through one is seen by all of them. A change made while an event is being fired takes
+   * effect from the next event fired on that list.
    */
   private final List loadEventListeners = new ArrayList();
   private final List saveEventListeners = new ArrayList();
@@ -107,11 +108,13 @@
      */
     public void fireEvent( AbstractEvent event )
     {
-      // Listeners run in registration order. size() is read on every pass, so a listener added
-      // during firing is called in the same pass. An exception from one listener stops the rest.
-      for ( int i = 0; i < listeners.size(); i++ )
+      // Listeners run in registration order, over a copy of the list taken when firing starts,
+      // so a listener added or removed during firing cannot shift or skip the others; such a
+      // change takes effect from the next event. An exception from one listener stops the rest.
+      Object[] snapshot = this.listeners.toArray();
+      for ( int i = 0; i < snapshot.length; i++ )
       {
-        IEventListener listener = (IEventListener)this.listeners.get( i );
+        IEventListener listener = (IEventListener)snapshot[ i ];
         listener.onEvent( event );
       }
     }
